Simplify the brand lookups in PaymentCardBrand. getBrandCard runs the same case-insensitive substring test in two separate branches, one for a brand's value and one for its otherValues, inside nested loops that return from the middle. getBrand and getBrandInAll each spell out the same comparison by id. Anyone who adjusts how a brand is recognised has to find and change every copy, and the rule itself is hard to read. Each rule should be stated once. All three functions must keep their signatures and return exactly what they return today for every input.

getBrandCard walks creditBrands with forEach. For each brand it first checks whether the given name contains brand.value, ignoring case, and then starts an inner forEach over brand.otherValues that makes the same check on each entry. Both branches end in a return of the same brand, and the function falls through to OTHER when nothing matches. That is a simple idea, namely the first brand with any matching text, or else OTHER, but it takes two loops, two conditions and three return statements to say it.

The cause is that the enum has no single notion of the texts that identify a brand. The main text lives in value and the alternatives live in otherValues, so every reader of the two has to combine them by hand. If somebody later wants to change the test, for example to ignore accents, they have to change both contains calls. Forgetting one would leave the main text and the alternatives following different rules, and nothing in the code would point that out.

I want the brand itself to answer whether a text refers to it. A private searchTerms list holds value followed by otherValues, and a private matches function asks whether any of those terms occurs in the text, ignoring case. getBrandCard then becomes firstOrNull over creditBrands with OTHER as the fallback, which is the same shape that getBrandInAll already has. Both new members can stay private, because the companion object may use private members of its enclosing class.

A smaller step would be to keep two conditions and join them with an or inside matches. That would remove the nested loops, but the contains call would still be written twice, and that repetition is the part I care about most. Folding the alternatives into value is not an option either: value and otherValues are public properties, and other code may read them. I leave both exactly as they are and only build the combined list beside them. The cost is one short list per constant, created once when the enum is initialised.

The lookups by id have a milder form of the same problem. getBrand and getBrandInAll both contain firstOrNull with the comparison it.id == id, and they differ only in what they search and in what they do on a miss. A private firstWithId extension can hold the comparison, so that each function states just its own part. The receiver is Iterable, since creditBrands is a list. values() returns an array, so getBrandInAll needs asList() before the call, which wraps the array and keeps its order. I do not merge the two functions, because one returns null on a miss and the other returns OTHER, and that difference is part of their contract.

Order is the detail to be careful with. When a text mentions two brands, the earlier one in creditBrands has to win. For "amex diners" the present loop returns AMEX, because AMEX stands before DINERS, and firstOrNull over the same list also stops at AMEX. Within one brand, the order of the terms cannot alter the result, since every hit gives the same brand. I still put value first, so the tests run in the same sequence as now.

Two more inputs show that the results hold. For "Cartao HIPER", the present code finds no "hipercard" in the text, goes on to otherValues, finds "hiper" and returns HIPERCARD. With the new lines, searchTerms for that brand is "hipercard" and "hiper", the second term matches, and the result is again HIPERCARD. For "Discover", no brand in creditBrands matches and both forms return OTHER, because DISCOVER is not searched by name. For the id 6, getBrand gives null and getBrandInAll gives DISCOVER, before and after.

There is one naming trap. Every enum constant already has a name property, so a parameter called name inside a member function would shadow it. The code would still work, but a reader could easily take it for the constant's own name, so the parameter of matches is called text. The comment inside getBrandCard describes behaviour that callers should know, and with an expression body it has no place to sit, so it moves above the function as KDoc. The remark that value is tried before otherValues belongs with searchTerms instead.

CartInfos and ChartDetailTicket are data classes in the same package that probably hold or look up a brand, and they need no change because no public name or signature moves. A test should pin down a match through value, a match through otherValues, mixed case, a text naming two brands, and the OTHER fallback for "Discover" and for unknown text. For the ids, it should fix 6 and one unknown number such as 42 in both functions: getBrand gives null for each, while getBrandInAll gives DISCOVER and OTHER.

@@ -28,6 +28,18 @@
     DISCOVER(6, R.string.card_brand_discover, R.drawable.img_card_discover, "discover"),
     HIPERCARD(7, R.string.card_brand_hipercard, R.drawable.img_card_hipercard, "hipercard", listOf("hiper"));
 
+    /**
+     * Every text that identifies the brand, with value ahead of otherValues.
+     */
+    private val searchTerms: List<String> = listOf(value) + otherValues
+
+    /**
+     * True if the text contains any of the search terms, ignoring case.
+     */
+    private fun matches(
+        text: String
+    ): Boolean = searchTerms.any { text.contains(it, true) }
+
     companion object {
         val debitBrands = listOf(
             MASTERCARD,
@@ -46,41 +58,33 @@
         )
 
         /**
+         * The only place that compares ids; each caller chooses what to search and what a miss gives.
+         */
+        private fun Iterable<PaymentCardBrand>.firstWithId(
+            id: Int
+        ): PaymentCardBrand? = firstOrNull { it.id == id }
+
+        /**
          * Returns null for the ids of OTHER and DISCOVER, since only creditBrands is searched.
          */
         fun getBrand(
             id: Int
-        ): PaymentCardBrand? = creditBrands.firstOrNull { it.id == id }
+        ): PaymentCardBrand? = creditBrands.firstWithId(id)
 
         /**
          * Searches every constant, so id 6 gives DISCOVER and any unknown id gives OTHER.
          */
         fun getBrandInAll(
             id: Int
-        ): PaymentCardBrand = values().firstOrNull { it.id == id } ?: OTHER
+        ): PaymentCardBrand = values().asList().firstWithId(id) ?: OTHER
 
+        /**
+         * The first brand in the order of creditBrands that matches the name wins; "Visa Electron"
+         * matches VISA on "visa". DISCOVER is never returned, and a name without a match gives OTHER.
+         */
         fun getBrandCard(
             name: String
-        ): PaymentCardBrand {
-
-            // The first match in list order wins, matching is a case-insensitive substring test,
-            // and a brand's value is tried before its otherValues; "Visa Electron" matches VISA on
-            // "visa", and DISCOVER is never returned.
-            creditBrands.forEach { brand ->
-
-                if (name.contains(brand.value, true)) {
-                    return brand
-                }
-
-                brand.otherValues.forEach { otherValue ->
-                    if (name.contains(otherValue, true)) {
-                        return brand
-                    }
-                }
-            }
-
-            return OTHER
-        }
+        ): PaymentCardBrand = creditBrands.firstOrNull { it.matches(name) } ?: OTHER
 
     }
 
